The looping idle animation is meant to stop once the current world's trace name appears in the colour-name list. The player captures the world from the game singleton when it is constructed. The world creates its player during its own setup, so that read probably returns either no world or the previous one. In the first case the loop fails with a null pointer error when the first pass completes. In the second it watches a stale trace name and never stops. The stop check should look at the world that is current when each pass ends, and work even before any world is registered.

The stop condition of the idle loop lives in the completion listener that playLoop installs. After each pass it asks whether ColorNames.colorNames contains world.traceName. If so, it returns. If not, it starts the next pass. The world in that expression is the private field assigned once in the constructor, from ObjectTraceTreeGame.getInstance().getWorld(). The constructor's own comment states the precondition: the game's world must already exist at that point.

That precondition is probably not met. The player is created by ObjectTraceTreeWorld itself: the world holds a public EffectPlayer field, assigns it with new EffectPlayer(this.animationEntity, traceName), and then calls update(). That looks like world setup code. While a world is still setting itself up, the game singleton most likely has not yet been handed the new world.

There are then two bad outcomes. If the game holds no world yet, the field is null. The first time an idle pass completes, world.traceName throws inside the animation callback. If the game still holds the previous world, the field points at that old object. Changes to the new world's traceName are never seen, and the loop repeats forever even after the player's trace name matches a colour.

Take one example. The game holds world A, whose traceName is null, and world B is being built with a player. Under the present lines the player stores A. Later B's traceName is set to a value that is in colorNames. At the next completed pass the check still reads A's null traceName. Null never matches, as the doc comment on playLoop says, so the loop goes on. If instead the game held no world at all, the same completion would end in a NullPointerException. Under the new lines the check calls the singleton again at that moment. By then B is most likely registered, so the matching traceName stops the loop after the pass that just finished.

One obvious alternative is to pass the world into the constructor. That changes a signature the world already calls with two arguments. It also only helps if every creation site is updated. Another is to fill the field lazily on first use and keep it. That still risks caching the wrong world if a pass completes before the game switches over, and it adds state for no gain. Reading the game's current world at each completion is cheap: it happens once per animation pass, not per frame. It also always reflects what the game is showing now. So I drop the stored field and its eager read, and keep the constructor signature as it is. The world still gets back exactly what it gets today from new EffectPlayer(...) and update().

That leaves the case where the game has no world when a pass completes. Throwing from inside an animation callback is never what we want. The constructor already receives effectName, and the world's constructor passes its own traceName there, so it is the best stand-in available. I put the lookup in a small private helper. It returns the current world's traceName when a world exists and falls back to effectName otherwise. That way playLoop keeps a one-line condition. A null result still never matches the list, so the documented rule that a null traceName keeps the loop going holds for both paths.

Several comments become false and need rewording: the class header ("The world is read once... when the player is built"), the constructor's note about the world having to exist, and playLoop's doc comment. I rewrite each to describe the on-demand lookup and the fallback. The ObjectTraceTreeWorld import stays because the helper still names that type. ObjectTraceTreeGame is still used in the same way as before.

Nothing else changes in the sequences. The stop check still runs only when a pass completes, so the current pass always finishes. The loop still calls stop() before each restart. playConditionalEffect keeps its four cases and still enters playLoop with "idle". The unused start, loop and end effect methods stay as they are, since they do not read the world.

A test should pin down three cases. First, build the player while the game reports no world, let one idle pass complete, and expect no exception and a second pass if effectName is not a colour name. Second, build it while the game holds an old world, then register a new world whose traceName is in colorNames, and expect the loop to stop after the next completion. Third, with a current world whose traceName is null, expect the loop to keep going even if effectName is a colour name, because the world, once present, takes precedence over the construction-time name.

@@ -3,8 +3,10 @@
  * and then sets a completion listener that starts the next step. update() runs
  * playConditionalEffect, which chooses its clips by whether "effect" and "idle" exist on the
  * animation, and then hands off to playLoop. playLoop repeats a clip until the world's traceName
- * appears in ColorNames.colorNames. The world is read once, from the tree game's singleton, when
- * the player is built.
+ * appears in ColorNames.colorNames. The world is looked up from the tree game's singleton each time
+ * a pass completes, because the player is usually built while its world is still being set up and
+ * the game may not hold that world yet. While the game holds no world, the traceName the player was
+ * built with is checked instead.
  */
 package com.obmebex.lms.zhcourse.game.object.trace.tree.entity;
 
@@ -23,15 +25,14 @@
 
 
     private SpineAnimationEntity animation;
-    private ObjectTraceTreeWorld world;
     private String effectName;
 
     public EffectPlayer(SpineAnimationEntity animation, String effectName) {
         this.animation = animation;
         this.effectName = effectName;
-        // The game's world must already exist here, because it is stored once and read later by
-        // playLoop's completion check.
-        this.world = ObjectTraceTreeGame.getInstance().getWorld();
+        // The world is not read here: the player is created during the world's own setup, when the
+        // game may still hold the previous world or none at all. playLoop's completion check
+        // resolves the current world on demand instead.
     }
 
 
@@ -132,8 +133,10 @@
 
 
         /**
-         * The stop check runs only when a pass completes, so the current pass always finishes. A
-         * null traceName never matches the list, so the loop keeps going.
+         * The stop check runs only when a pass completes, so the current pass always finishes. It
+         * reads the traceName of the world the game holds at that moment, or the name the player
+         * was built with while there is no world. A null traceName never matches the list, so the
+         * loop keeps going.
          */
         private void playLoop(String name){
             animation.stop();
@@ -143,7 +146,7 @@
                 @Override
                 public void onAnimationComplete(AnimationEntity animationEntity) {
                     // 名字在列表中时停止循环
-                    if(ColorNames.colorNames.contains(world.traceName)){
+                    if(ColorNames.colorNames.contains(currentTraceName())){
                         return;
                     }
                     playLoop(name);
@@ -151,5 +154,17 @@
             });
         }
 
+        /**
+         * Returns the traceName of the world the game holds right now. While the game has no world,
+         * the name the player was built with stands in for it.
+         */
+        private String currentTraceName(){
+            ObjectTraceTreeWorld current = ObjectTraceTreeGame.getInstance().getWorld();
+            if(current == null){
+                return effectName;
+            }
+            return current.traceName;
+        }
+
 
 }
